The site chart always draws eleven fixed dates and three random series, so the labels, values and pollutant choice that get loaded never appear. Once data has arrived, the chart should show the chosen pollutant's real values under the real dates.

Today drawLinePotion ignores everything setPointData prepares. It hard-codes eleven "09-xx" labels, fills three series with Math.random() * 10, and bases the y range on series 0. So picking a pollutant or switching between the daily and hourly periods only redraws a new random picture. potionLabels and potionValue are filled in parallel, one slot per record, but nothing reads them.

I keep the placeholder drawing for the case where no data has been loaded. That is the first draw in onCreate, before either result arrives. When both arrays are non-null and the same length, the labels come from potionLabels and series 0 is taken from potionValue. Every loop already runs over labels.length, and the viewport already derives its y range from series 0, so those parts need no changes. I draw only that one series when data is present, because random companion lines next to real readings would mislead. The alternative of turning the strings into PointValues inside setPointData would spread chart concerns into data preparation, so I leave that method as it is.

Values are strings from the bean getters and can be null when viewTypePosition is outside 0..6, or non-numeric. In those cases the point falls back to 0 instead of throwing. The current view still ends at x 7.5 at most, so 12 daily records show about eight points and scroll to the rest. If the hourly button is tapped before dateList arrives, setPointData keeps the previous arrays, so the daily data stays drawn. That behaviour is unchanged. The comments about the eleven fixed labels, the three random series and the three colour entries need rewording. A test should check that after "sevenDaysRecord" the x axis carries the MM-dd labels and that the chart holds a single line.

Here is an example with 12 daily AQI values ranging from 35 to 80. Today the chart shows three series of 11 random points with a bottom near -20 and a top near 29. With the new lines it shows 12 points with bottom 15 and top 100, and right is 11.5 for the maximum viewport.

@@ -209,9 +209,12 @@
 
     private void drawLinePotion() {
         CommonUtils.solveScrollConflict(lineChartView, nestedScrollView);
-        // Eleven fixed labels set the point count, because every series and the x axis loop over
+        // Once setPointData has filled the parallel arrays, their labels set the point count;
+        // before that, eleven fixed placeholder labels do. Every series and the x axis loop over
         // labels.length.
-        String[] labels = new String[]{"09-12","09-11","09-10","09-09","09-08","09-07","09-06","09-09","09-08","09-07","09-06"};
+        boolean hasData = potionLabels != null && potionValue != null
+                && potionLabels.length == potionValue.length;
+        String[] labels = hasData ? potionLabels : new String[]{"09-12","09-11","09-10","09-09","09-08","09-07","09-06","09-09","09-08","09-07","09-06"};
         int[] colors = new int[]{
                 getResources().getColor(R.color.color1),
                 getResources().getColor(R.color.color2),
@@ -219,18 +222,28 @@
         };
         ValueShape shape = ValueShape.CIRCLE;
         // Three series of labels.length points, each value in the range [0, 10) from Math.random()
-        // * 10.
+        // * 10. With loaded data, series 0 holds the chosen pollutant's values instead, and a null
+        // or non-numeric value is drawn as 0.
         float[][] values = new float[3][labels.length]; //带有小数点的数集 float类型    类别 | 线
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < labels.length; ++j) {
                 values[i][j] = (float) Math.random() * 10;
             }
         }
+        if (hasData) {
+            for (int j = 0; j < labels.length; ++j) {
+                try {
+                    values[0][j] = potionValue[j] == null ? 0f : Float.parseFloat(potionValue[j].trim());
+                } catch (NumberFormatException e) {
+                    values[0][j] = 0f;
+                }
+            }
+        }
         List<Line> lines = new ArrayList<Line>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         // Every series gets white lines, and only its point color comes from colors[i], so colors
-        // needs at least three entries.
-        for (int i = 0; i < 3; ++i) {
+        // needs at least three entries. With loaded data only series 0 is drawn.
+        for (int i = 0; i < (hasData ? 1 : 3); ++i) {
             List<PointValue> points = new ArrayList<PointValue>(); //折线点集
             for (int j = 0; j < labels.length; ++j) {
                 points.add(new PointValue(j, values[i][j]));
@@ -311,9 +324,9 @@
         v.right = labels.length - 1 + 0.5f;
         lineChartView.setMaximumViewport(v);
         v.left = 0;
-        // The current view keeps the same bottom and top but ends at x 7.5 (the smaller of 7.5 and
-        // 10.5). About eight of the eleven points show at once, and horizontal scrolling reaches
-        // the rest.
+        // The current view keeps the same bottom and top but ends at x 7.5 at most (with the eleven
+        // placeholder labels, the smaller of 7.5 and 10.5). About eight points show at once, and
+        // horizontal scrolling reaches the rest.
         v.right = Math.min(7.5f, v.right);
         lineChartView.setCurrentViewport(v);
     }
